In FollowNotInfoPanel1New, the three preview slots each carry their own full copy of the navigation that runs on a tap: the choice between the video screen and the post detail screen, and every argument passed to either one. The copies differ only in which entry they read, so any change to a route or argument has to be made three times and can easily miss a slot. Please have that navigation described once for all three slots. Taps must keep opening the same screens with the same arguments, and setData must keep working for its callers as it is.

The click listeners on mPostItem1, mPostItem2 and mPostItem3 all do the same job. Each asks getRecommendType for its entry. If the answer is true, it builds the route /post/VideoViewActivity with creatorID, id, mIsEnabled and isPublish; otherwise it builds /post/PostInfoActivity with ROUTER_INFO_ID. The only thing that varies between the three bodies is the number 0, 1 or 2 handed to getRecommendType, InfoData.get and getRecommendId.

That is awkward because the route strings and argument keys are plain literals. The compiler does not notice if one copy says isPublish and another is mistyped, or if a new argument reaches two slots out of three. The result would be a card where one preview opens differently from its neighbours, which is hard to spot in review because the three blocks look alike. The index is also repeated up to three times inside each block, so a block copied for a new slot can end up with a creator id from one entry and an item id from another.

The natural cut is a private method, openItem, that takes the bean and the index and holds the whole choice once. Each listener then says only which entry it opens. I put it just before setData, after init, so that it sits next to the method that uses it. The explanation of which screen gets which arguments stands over the third slot's block today, although it is equally true of the other two, so it belongs on the shared method.

I considered going further and installing the listeners in a loop over an array of slots. That would save a few more lines, but the listeners do not guard themselves identically: the one for slot 3 checks that InfoData has at least 3 entries, the one for slot 2 checks for at least 1, and the one for slot 1 has no check and has a comment explaining why. A loop would force one rule on all of them and so change what happens in odd cases. Sharing only the navigation leaves every guard exactly where it is.

The slot 2 guard deserves a word. It reads entry 1 after checking only that the size is at least 1, so with a single entry the check passes and entry 1 does not exist. In that state the slot is probably not tappable, since there is nothing to preview in it, but that rests on the visibility handling and I would want to check it separately. Tightening the bound would be a behaviour change, and this task is about removing repetition, so I leave it alone. For the same reason openItem does no bounds check of its own, and its comment says so, so that nobody assumes the method protects them.

Take a tap on slot 3 where InfoData has three entries, getRecommendType(2) is true, the entry's creatorID is 57 and getRecommendId(2) gives "901". The present listener opens /post/VideoViewActivity with creatorID "57", id "901", mIsEnabled true and isPublish "1". With the shared method, the listener passes the same size check and calls openItem(data, 2), which reads the same three values at index 2 and builds the same route with the same four arguments in the same order.

Now take slot 2 with getRecommendType(1) false and getRecommendId(1) giving "340". Today that opens /post/PostInfoActivity with only ROUTER_INFO_ID set to "340". Afterwards openItem(data, 1) takes the else branch and does precisely that. Slot 1 works the same way with index 0 and still goes straight to navigation without a size check.

A few details have to survive the move. The creator id is turned into text by appending an empty string, so a null value, if the field can hold one, would become the text null; I keep that expression rather than replacing it with something that treats null differently. The values are still read at tap time and not at bind time, because openItem runs inside the lambda and receives the captured bean. The lambdas now also refer to the panel itself in order to call an instance method, which is harmless since the slots are children found inside that panel and live as long as it does.

Nothing outside the class has to move. RecommendAdapter calls setData(homeFollowListBean, 0), and the signature and the position parameter remain as they are. The new method is private, so it adds nothing that other code could come to depend on. No import changes either, because ARouter and HomeFollowListBean are already used here in the same way.

A test should pin the navigation per slot and not the helper by itself, because the remaining risk is a listener passing the wrong index. Six cases cover it: each of the three slots, once with a video entry and once with a post entry, with different ids in every entry so that a mixed-up index shows. Each case should assert the route and the full set of arguments, including that the post screen receives only ROUTER_INFO_ID. Observing ARouter probably needs an interceptor or an instrumented run, so if that is too heavy, tapping through the same six combinations by hand is a reasonable check.

@@ -99,6 +99,28 @@
         mPostItemIsVideo1 = findViewById(R.id.item_follow_not_info_list_post_item1_video);
         mPostItemIsVideo2 = findViewById(R.id.item_follow_not_info_list_post_item2_video);
         mPostItemIsVideo3 = findViewById(R.id.item_follow_not_info_list_post_item3_video);
+    }
+
+    /**
+     * Opens the InfoData entry at index, which is not checked here. When getRecommendType is true,
+     * the video screen opens with the creator id, the item id, mIsEnabled set to true and isPublish
+     * set to "1"; otherwise the post detail screen gets only ROUTER_INFO_ID.
+     */
+    private void openItem(HomeFollowListBean data, int index) {
+        if (data.getRecommendType(index)) {
+            ARouter.getInstance()
+                    .build("/post/VideoViewActivity")
+                    .withString("creatorID", data.InfoData.get(index).creatorID + "")
+                    .withString("id", data.getRecommendId(index))
+                    .withBoolean("mIsEnabled", true)
+                    .withString("isPublish", "1")
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/post/PostInfoActivity")
+                    .withString("ROUTER_INFO_ID", data.getRecommendId(index))
+                    .navigation();
+        }
     }
 
     public void setData(HomeFollowListBean data, int position) {
@@ -189,45 +211,14 @@
             mPostItem3.setOnClickListener(view -> {
                 //点击item item ,跳转到帖子的详情
                 if (data.InfoData != null && data.InfoData.size() >= 3) {
-                    // When getRecommendType is true, the video screen opens with the creator id,
-                    // the item id, mIsEnabled set to true and isPublish set to "1"; otherwise the
-                    // post detail screen gets only ROUTER_INFO_ID.
-                    if (data.getRecommendType(2)){
-                        ARouter.getInstance()
-                                .build("/post/VideoViewActivity")
-                                .withString("creatorID", data.InfoData.get(2).creatorID + "")
-                                .withString("id", data.getRecommendId(2))
-                                .withBoolean("mIsEnabled", true)
-                                .withString("isPublish", "1")
-                                .navigation();
-                    }else {
-                        ARouter.getInstance()
-                                .build("/post/PostInfoActivity")
-                                .withString("ROUTER_INFO_ID", data.getRecommendId(2))
-                                .navigation();
-                    }
-
+                    openItem(data, 2);
                 }
             });
 
             mPostItem2.setOnClickListener(view -> {
                 //点击item item ,跳转到帖子的详情
                 if (data.InfoData != null && data.InfoData.size() >= 1) {
-                    if (data.getRecommendType(1)){
-                        ARouter.getInstance()
-                                .build("/post/VideoViewActivity")
-                                .withString("creatorID", data.InfoData.get(1).creatorID + "")
-                                .withString("id", data.getRecommendId(1))
-                                .withBoolean("mIsEnabled", true)
-                                .withString("isPublish", "1")
-                                .navigation();
-                    }else {
-                        ARouter.getInstance()
-                                .build("/post/PostInfoActivity")
-                                .withString("ROUTER_INFO_ID", data.getRecommendId(1))
-                                .navigation();
-                    }
-
+                    openItem(data, 1);
                 }
             });
 
@@ -235,21 +226,7 @@
             // index 0 exists when the listener is installed.
             mPostItem1.setOnClickListener(view -> {
                 //点击item item ,跳转到帖子的详情
-                if (data.getRecommendType(0)){
-                    ARouter.getInstance()
-                            .build("/post/VideoViewActivity")
-                            .withString("creatorID", data.InfoData.get(0).creatorID + "")
-                            .withString("id", data.getRecommendId(0))
-                            .withBoolean("mIsEnabled", true)
-                            .withString("isPublish", "1")
-                            .navigation();
-                }else {
-                    ARouter.getInstance()
-                            .build("/post/PostInfoActivity")
-                            .withString("ROUTER_INFO_ID", data.getRecommendId(0))
-                            .navigation();
-                }
-
+                openItem(data, 0);
             });
         }
     }
